The reaction workbook keeps its marker worksheets and its sample worksheets with two separate copies of the same bookkeeping. Each copy has its own lookup and its own removal, and they disagree: lookup takes the first equal marker or sample, while removal takes the last. Please have both kinds share one matching rule, so that removing a marker or sample always takes out the sheet that looking it up would have returned. Nothing else should change for callers: same method signatures, same creation order, null for an unknown marker or sample, and no effect when removing one.

The workbook holds two kinds of sheet, one keyed by marker and one keyed by sample, and the code for keeping them is written twice. MarkerWorksheet and SampleWorksheet are the same class with different field types: a key, a worksheet and a constructor that stores both. The comment on the second says as much, calling it the same pairing searched the same linear way. Every operation that needs to find an entry then repeats the scan for its own kind.

That gives four hand-written scans: two in removeWorksheet and two in getWorksheetFor. They all ask the same question, which entry belongs to this marker or sample, but they do not answer it in the same way. The lookups walk an iterator and stop as soon as a worksheet is found, so they return the first match. The removals run an index over the whole list and overwrite it at each match, so they act on the last one.

While each marker or sample has at most one entry, first and last are the same and nobody can tell the difference. The comment on removal relies on exactly that, saying creation prevents duplicates. But that check can only hold at the moment of creation. If equality for a sample or marker rests on something that can be edited later, which I would still have to check in the implementations, two entries that were distinct when added could become equal afterwards.

In that case the present code misbehaves in a confusing way. Say sheets exist for samples A and B, in that order, and B later becomes equal to A. getWorksheetFor(A) returns the first sheet. removeWorksheet(A) sees a match at index 0, then another at index 1, and removes index 1. A second getWorksheetFor(A) still returns the very sheet the caller thought was gone.

With one shared rule the same sequence makes sense. The scan returns 0 for A, lookup gives the sheet at index 0, and removal takes out that same sheet. B's entry is still there, and a later lookup finds it, which is fair because it is now the only match. I do not try to merge or reject such entries; that would be a different decision. I only make removal and lookup agree on which one they mean.

For the ordinary case I want no change at all. Take markers M1, M2 and M3 and ask for M2. Today the iterator skips M1, matches M2 and stops; removal computes index 1 after also comparing M3. Under the new code indexOf returns 1 for both, and M3 is not compared. The sheet returned, the entry removed and the order of the remaining M1 and M3 are all as before.

An unknown marker M4 also behaves the same. Today the lookup falls out of its loop with worksheet still null, and removal leaves index at -1 and skips the remove call. The new indexOf returns -1, findWorksheet turns that into null, and removeEntry does nothing. An empty list takes the same path, because the loop body never runs.

To share the scan, the two pairs need a common shape. I introduce a small abstract KeyedWorksheet with type parameters for the key and the worksheet, and let MarkerWorksheet and SampleWorksheet extend it with their concrete types. The generics keep the lookups typed: searching the marker entries yields a GTReactionMixWorksheet and searching the sample entries yields a SampleDilutionWorksheet, with no casts. The pairs never touch the enclosing workbook, so they can be static, and the static helpers can work with them freely.

I considered dropping the two named classes and using the generic pair directly. It would be shorter on paper, but any loop that declares its variable as MarkerWorksheet or SampleWorksheet would have to be respelled with long type arguments, and there are probably several of those pushing settings to the sheets. Keeping the names, and keeping the worksheet field under its present name, lets such loops stand. Only the key field changes name, so the loops in getMarkers and getSamples have to read mw.key and sw.key.

The more obvious idea is a LinkedHashMap for each kind, which would keep order and remove the scans altogether. I decide against it because it changes what the classes behind IMarker and ISample must promise. Today only equals matters, and the comment states that the list is deliberate. A hash map would also need a matching hashCode that stays stable while the key is stored, and I cannot assume that for interfaces with unknown implementations. The lists are probably short, so the scan costs little.

There is a smaller trap in using the list's own indexOf on a separate list of keys. That calls equals on the argument, whereas every present scan calls equals on the stored marker or sample. If two implementations of the interface compare asymmetrically, the answer could differ. It would also treat a null argument specially. My indexOf keeps the direction as it is, with the stored key on the left, so a null argument still just goes to that key's equals.

Field visibility needs some care. The helpers see an entry through a wildcard type, and newer Java language levels refuse access to a private field through a type variable or its capture, even inside the same outer class. A private field would not be inherited by the two subclasses either, so mw.worksheet would stop compiling. I therefore leave key and worksheet without a modifier, and make them final since an entry has no reason to change after it is built. The pair classes themselves stay private, so nothing escapes the workbook.

The public surface stays put. The synchroniser calls removeWorksheet with a marker, the report generator calls getWorksheetFor with one, and the setup presenter iterates getMarkers; all of those keep their signatures and results. getMarkers and getSamples still fill a fresh list in entry order. The Iterator import goes, as its only uses are the two lookup loops, and the comment describing the last matching index has to be rewritten because it would otherwise be false.

A test should pin down the plain behaviour for both kinds: the middle of three entries is found and removed, the other two keep their order, an unknown key gives null and removes nothing. The case that fails today deserves its own test, using a stub sample whose equality depends on a mutable name. Add two, rename the second to match the first, remember the sheet the lookup returns, remove, and assert that the next lookup returns the other sheet.

@@ -15,35 +15,40 @@
 import com.nortaro.sds.platform.sample.ISample;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GTReactionWorkbook
 {
     /**
-     * Pairs a marker with its reaction-mix worksheet; a list of these is used instead of a map, so
-     * every lookup is a linear scan using the marker's equals.
-     */
-    private class MarkerWorksheet {
-        private IMarker marker;
-        private GTReactionMixWorksheet worksheet;
-
+     * Pairs a marker or sample, the key, with the worksheet made for it. Lists of these are used
+     * instead of maps, so every lookup is a linear scan using the key's equals; indexOf is the only
+     * scan that matches keys.
+     */
+    private static abstract class KeyedWorksheet<K, W> {
+        final K key;
+        final W worksheet;
+
+        KeyedWorksheet(K key, W worksheet) {
+            this.key = key;
+            this.worksheet = worksheet;
+        }
+    }
+
+    /**
+     * A marker with its reaction-mix worksheet.
+     */
+    private static class MarkerWorksheet extends KeyedWorksheet<IMarker, GTReactionMixWorksheet> {
         MarkerWorksheet(IMarker marker, GTReactionMixWorksheet worksheet) {
-            this.marker = marker;
-            this.worksheet = worksheet;
-        }
-    }
-
-    /**
-     * Same pairing for samples and their dilution worksheets, searched the same linear way.
-     */
-    private class SampleWorksheet {
-        private ISample sample;
-        private SampleDilutionWorksheet worksheet;
-
+            super(marker, worksheet);
+        }
+    }
+
+    /**
+     * A sample with its dilution worksheet.
+     */
+    private static class SampleWorksheet extends KeyedWorksheet<ISample, SampleDilutionWorksheet> {
         SampleWorksheet(ISample sample, SampleDilutionWorksheet worksheet) {
-            this.sample = sample;
-            this.worksheet = worksheet;
+            super(sample, worksheet);
         }
     }
 
@@ -257,32 +262,46 @@
     }
 
     /**
-     * Scans the whole list and keeps the last matching index; since creation prevents duplicates,
-     * at most one entry matches, and nothing is removed when none does.
+     * Removes the sheet that getWorksheetFor returns for the marker; nothing is removed when there
+     * is none.
      */
     public void removeWorksheet(IMarker marker) {
-        int index = -1;
-        for (int i=0; i<markerWorksheets.size(); i++) {
-            if (markerWorksheets.get(i).marker.equals(marker)) {
-                index = i;
+        removeEntry(markerWorksheets, marker);
+    }
+
+    public void removeWorksheet(ISample sample) {
+        removeEntry(sampleWorksheets, sample);
+    }
+
+    /**
+     * Decides which entry belongs to a marker or sample, for lookup and removal alike: the first
+     * one whose key equals it, or -1 when the list is empty or nothing matches. The equals called
+     * is that of the stored key, not of the argument.
+     */
+    private static <K> int indexOf(List<? extends KeyedWorksheet<K, ?>> entries, K key) {
+        for (int i=0; i<entries.size(); i++) {
+            if (entries.get(i).key.equals(key)) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Returns null when no entry matches the key.
+     */
+    private static <K, W> W findWorksheet(List<? extends KeyedWorksheet<K, W>> entries, K key) {
+        int index = indexOf(entries, key);
+        return index == -1 ? null : entries.get(index).worksheet;
+    }
+
+    /**
+     * Leaves the list as it is when no entry matches the key.
+     */
+    private static <K> void removeEntry(List<? extends KeyedWorksheet<K, ?>> entries, K key) {
+        int index = indexOf(entries, key);
         if (index != -1) {
-            markerWorksheets.remove(index);
-        }
-    }
-
-    public void removeWorksheet(ISample sample) {
-        int index = -1;
-        for (int i=0; i<sampleWorksheets.size(); i++) {
-            if (sampleWorksheets.get(i).sample.equals(sample)) {
-                index = i;
-            }
-        }
-
-        if (index != -1) {
-            sampleWorksheets.remove(index);
+            entries.remove(index);
         }
     }
 
@@ -300,17 +319,7 @@
     }
 
     public GTReactionMixWorksheet getWorksheetFor(IMarker marker) {
-        GTReactionMixWorksheet worksheet = null;
-        Iterator<MarkerWorksheet> iterator = markerWorksheets.iterator();
-        // Stops at the first equal marker and returns null when the list is empty or nothing
-        // matches.
-        while (iterator.hasNext() && worksheet == null) {
-            MarkerWorksheet mw = iterator.next();
-            if (mw.marker.equals(marker)) {
-                worksheet = mw.worksheet;
-            }
-        }
-        return worksheet;
+        return findWorksheet(markerWorksheets, marker);
     }
 
     public SampleDilutionWorksheet getWorksheetFor(ISample sample, boolean create) {
@@ -323,15 +332,7 @@
     }
 
     public SampleDilutionWorksheet getWorksheetFor(ISample sample) {
-        SampleDilutionWorksheet worksheet = null;
-        Iterator<SampleWorksheet> iterator = sampleWorksheets.iterator();
-        while (iterator.hasNext() && worksheet == null) {
-            SampleWorksheet sw = iterator.next();
-            if (sw.sample.equals(sample)) {
-                worksheet = sw.worksheet;
-            }
-        }
-        return worksheet;
+        return findWorksheet(sampleWorksheets, sample);
     }
 
     /**
@@ -352,7 +353,7 @@
     public List<IMarker> getMarkers() {
         List<IMarker> markerList = new ArrayList<IMarker>();
         for (MarkerWorksheet mw : markerWorksheets) {
-            markerList.add(mw.marker);
+            markerList.add(mw.key);
         }
         return markerList;
     }
@@ -360,7 +361,7 @@
     public List<ISample> getSamples() {
         List<ISample> sampleList = new ArrayList<ISample>();
         for (SampleWorksheet sw : sampleWorksheets) {
-            sampleList.add(sw.sample);
+            sampleList.add(sw.key);
         }
         return sampleList;
     }
